setStatus reads viewModel.status back from the observable field five times: once to compare, then once for each of the four header flags right after setting it. This makes the toggle logic hard to follow. The next status should be worked out once and used for both the field and the flags, with no change in behaviour.

Today setStatus compares viewModel.status.get() with the tapped status. It sets the field to "all" or to the new status in an if/else with two set calls. It then calls viewModel.status.get() four more times to set isReadySelected, isGoSelected, isComeSelected and isBackSelected on headViewModel. The value it reads back is always the one it just wrote. The method therefore round-trips through the observable field for something it already knows, and the if/else repeats the set call only to pick its argument.

I want to read the current status once, decide the selected value with a single conditional, write it once, and set the four flags from that local. I considered keeping the if/else and only caching the value after the set. That still leaves two set calls where one choice of argument is enough. I also considered switching the comparisons to the literal-first form, "stockup".equals(...), but that would quietly change what happens when status is null. Today a null status is stored, and the next equals call on it throws. Keeping selected.equals(...) keeps that behaviour as it is.

Take the example in the comment. With the field at "load", tapping btn_go passes "load". The old code sets "all", reads "all" back four times, and clears every flag. The new code computes "all" once, stores it, and clears the same flags. Tapping btn_ready next passes "stockup". Both versions store "stockup" and set only isReadySelected, then call updateData(true). The one case where the two could differ is a change callback on viewModel.status that rewrites the field during set. The old code would read that rewritten value, and the new code would not. Nothing in this activity registers such a callback, and the view model probably does not either, but that still has to be checked.

The precondition comment keeps its meaning: the current value still must not be null, because current.equals(status) is called on it. A test should tap the same button twice and check that status becomes "all" with all four flags false. It should also switch between two buttons and check that exactly one flag is true and that updateData(true) runs each time.

@@ -173,17 +173,15 @@
         // Choosing the status that is already selected resets the filter to "all". Example: with
         // status "load", tapping btn_go gives "all", and tapping btn_ready then gives "stockup".
         // status.get() must not be null here.
-        if (viewModel.status.get().equals(status)) {
-            viewModel.status.set("all");
-        }else {
-            viewModel.status.set(status);
-        }
+        String current = viewModel.status.get();
+        String selected = current.equals(status) ? "all" : status;
+        viewModel.status.set(selected);
         // At most one of these flags ends up true, and with "all" every flag is false. The list
         // then reloads with updateData(true).
-        headViewModel.isReadySelected.set(viewModel.status.get().equals("stockup"));
-        headViewModel.isGoSelected.set(viewModel.status.get().equals("load"));
-        headViewModel.isComeSelected.set(viewModel.status.get().equals("sent"));
-        headViewModel.isBackSelected.set(viewModel.status.get().equals("return"));
+        headViewModel.isReadySelected.set(selected.equals("stockup"));
+        headViewModel.isGoSelected.set(selected.equals("load"));
+        headViewModel.isComeSelected.set(selected.equals("sent"));
+        headViewModel.isBackSelected.set(selected.equals("return"));
         viewModel.updateData(true);
     }
 
